The exit-offer tests leave gaps. The test name promises that both buttons of the partner offer dialog end the game, but the positive button is only ever pressed after the negative button has already finished the activity, so nothing shows that it ends the game by itself. The "Go Play Partner!" title is checked only for the first offer. Nothing covers the monsters offer's positive button, or what happens after a declined offer with no new one. The wanted outcome is that each of these cases gets its own clear check.

The test class drives the free edition's exit flow through a small helper, exit(), which resets ShadowAlertDialog, calls SDLActivity.showExitDialog(), idles and returns the latest AlertDialog. The main offer test gives the "com.quaratra.monsters" bundle and launches. It checks the partner dialog's title "Go Play Partner!" and its tinymonstersico drawable, then presses the negative button and asserts that the activity is finishing and that nothing was started. Next it gives "com.quaratra.village", opens the exit dialog again, checks that a bitmap is present, and presses the positive button. It asserts that the next started activity carries the offer URL and that a further exit() shows the plain "Do you really want to exit?" message.

The test's name says both buttons end the game, but it does not prove that. By the time the positive button is clicked, a.isFinishing() is already true from the earlier negative click, so even an assertion on it there would pass whatever the positive button does. Proving it needs a fresh activity on which the positive button is the first thing that happens. Also, the title is asserted only for the monsters dialog, so a village dialog that lost its title would still pass. The monsters dialog's positive path, which should open that offer's URL, is never exercised. The "once" in the name is checked only after an offer is accepted, never after one is declined.

I could keep piling assertions into the one long test, but the shared activity is exactly what hides the positive-button behaviour. Separate tests, each with its own launch(), are the honest way to pin it. launch() is already called once per test in the other cases, so starting from a clean app each time fits the existing pattern.

To keep the title check in one spot, I pull the literal into a constant next to EXIT and add a helper that calls exit() and asserts the title before returning the dialog. The existing test then uses that helper for both the monsters and the village dialog. The village dialog gets the title check it lacked, and none of the existing assertions are dropped or loosened. The helper stays static, like exit() and image(), and relies only on shadowOf and assertEquals, which the file already uses.

The first new test gives the village bundle, keeps the URL returned by getURL(), launches, opens the offer, and checks that the image has a bitmap. It then presses only the positive button, idles, and asserts both a.isFinishing() and that the next started activity's data string equals the URL. Today no test would fail if the positive button opened the URL but left the game running. With this test it would.

The second new test does the same for monsters. It gives the bundle, keeps its URL, launches, checks the tinymonstersico resource id on the drawable, presses the positive button, and asserts that the activity is finishing and the URL was started. This covers the resource-backed image path together with the positive button, a pairing the current test never reaches, because it only declines monsters.

The third new test covers the decline case of "once". It gives monsters, launches, opens the offer, presses the negative button, idles, and then expects exit() to return the plain dialog whose message is EXIT. The current test never calls exit() after declining monsters without first giving village, so a declined offer that keeps coming back would go unnoticed. The new test assumes the offer logic marks an offer as shown when the dialog appears, not only when it is accepted. That matches the accepted village case, where the next exit() is plain, but it probably still has to be checked against the offer-tracking code when the test first runs.

To make the change concrete: with only monsters given, the first exit() today yields a dialog titled "Go Play Partner!". After the negative click, a second exit() should yield the message "Do you really want to exit?", and the new test asserts exactly that. With only village given, pressing the positive button on a fresh activity should leave a.isFinishing() true and the started activity's data string equal to the village URL. Neither fact is pinned today.

The unknown-bundle test stays as it is. Nothing outside the test class changes, and the new tests call only Offers.give, getURL, launch, idle, image, offer, exit and the shadow accessors already in use. No imports are needed.

@@ -24,6 +24,7 @@
 
 public class SDLActivityFreeTest extends AppTestBase {
 	static final String EXIT = "Do you really want to exit?";
+	static final String OFFER = "Go Play Partner!";
 
 	static AlertDialog exit() {
 		ShadowAlertDialog.reset();
@@ -34,6 +35,12 @@
 
 	static ImageView image(AlertDialog d) {
 		return shadowOf(d).getView().findViewById(R.id.image);
+	}
+
+	static AlertDialog offer() {
+		AlertDialog d = exit();
+		assertEquals(OFFER, shadowOf(d).getTitle());
+		return d;
 	}
 
 	@Test
@@ -60,8 +67,7 @@
 	public void knownOffersReplaceTheExitDialogOnceAndBothButtonsEndTheGame() throws Exception {
 		Offers.give("com.quaratra.monsters");
 		Activity a = launch();
-		AlertDialog d = exit();
-		assertEquals("Go Play Partner!", shadowOf(d).getTitle());
+		AlertDialog d = offer();
 		assertEquals(R.drawable.tinymonstersico, shadowOf(image(d).getDrawable()).getCreatedFromResId());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -69,11 +75,44 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		String url = Offers.give("com.quaratra.village").getURL();
-		d = exit();
+		d = offer();
 		assertNotNull(((BitmapDrawable) image(d).getDrawable()).getBitmap());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(EXIT, shadowOf(exit()).getMessage());
+	}
+
+	@Test
+	public void positiveButtonAloneOpensTheOfferAndEndsTheGame() throws Exception {
+		String url = Offers.give("com.quaratra.village").getURL();
+		Activity a = launch();
+		AlertDialog d = offer();
+		assertNotNull(((BitmapDrawable) image(d).getDrawable()).getBitmap());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void resourceOfferPositiveButtonOpensItsUrlAndEndsTheGame() throws Exception {
+		String url = Offers.give("com.quaratra.monsters").getURL();
+		Activity a = launch();
+		AlertDialog d = offer();
+		assertEquals(R.drawable.tinymonstersico, shadowOf(image(d).getDrawable()).getCreatedFromResId());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedOfferIsNotShownAgain() throws Exception {
+		Offers.give("com.quaratra.monsters");
+		launch();
+		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(EXIT, shadowOf(exit()).getMessage());
 	}
 
